An audio format tells a caller its sample width, channels and rate only as raw wire codes. A caller who wants to open a platform player or recorder has to translate those codes by hand, and a field the device never sent looks exactly like 8 bit or mono. Callers should be able to get, for each direction, the uncompressed sample layout in the terms the Android audio classes take, and to convert between byte counts and milliseconds. When a needed value is absent or unrecognised, they should get a clear "not known" instead of a guess. The existing raw fields must keep reading as they do today.

The class copies integers out of a Bundle and stops there. Each field is a bundle.getInt call with a default of 0, so recv_sample_fmt, send_sample_fmt and the two channel fields hold small wire codes, and the class comment itself admits that a missing key cannot be told apart from a real zero.

That ambiguity matters because zero is a meaningful code in this format: it stands for 8 bit samples and for a single channel. A bundle that leaves out the sample format and the channel format therefore reads as 8 bit mono. For a sample rate the default is harmless, since a rate of 0 can never be real, but for the two format codes it is a plausible and possibly wrong answer.

The second half of the need is translation. The field comments talk about AudioRecord.read and AudioTrack.write, yet the codes are not what those classes accept. The platform's 16 bit encoding constant is 2 and its 8 bit constant is 3, while AUDIO_DATABITS_16 here is 1. Channel masks differ as well, and the mono mask for playback is not the mono mask for capture. Anyone passing the raw code straight through asks the platform for something else entirely.

So I want the class to answer the question its fields exist for: what uncompressed layout does this direction use? I model that as a small nested PcmLayout holding sample rate, channel count and bits per sample, and expose one for each direction as recvPcm and sendPcm. Both are nullable, because a layout with one invented part is worse than none.

To know whether a zero is real, I need to remember which keys the bundle carried. Copying the key set into a private HashSet at the top of the class does that without holding on to the bundle, and declaring it first means it is initialised before the properties that consult it. The alternative, changing the default from 0 to something like -1, would be shorter, but it would change what every reader of the raw fields gets for a missing key. Those defaults stay.

The sample format fields are vals, so recvBitsPerSample and sendBitsPerSample can be worked out once during construction. The channel and rate fields are vars with public setters. I could make them vals, which would suit a snapshot better, but some other code may assign them and I have no reason to break it. Instead the channel counts and the layouts are getters, so they always reflect the current values.

That leaves one awkward case: a bundle without recv_channel_fmt, where a caller later assigns 0 to mean mono. Checking the bundle's keys alone would still say the value is unknown. The channel setters therefore record their key as known after storing the value. The rate needs no such bookkeeping, because only a positive rate is accepted and an assigned positive rate speaks for itself. The class comment's claim of being read-only is not accurate with those setters, so I reword it while describing the new behaviour.

Unrecognised codes deserve the same treatment as absent ones. The two translation helpers in the companion map the known constants to 8 or 16 bits and to 1 or 2 channels, and return null for anything else. They compare against the existing constants instead of repeating literal codes, so the meaning of each code stays in one place.

Take a bundle with recv_sample_rate 8000, recv_sample_fmt 1 and recv_channel_fmt 0. Today the caller sees exactly those three numbers and must interpret them. With the new members recvPcm has a rate of 8000, one channel and 16 bits, its encoding is ENCODING_PCM_16BIT, and frameSize is 2. A 320 byte block is 160 frames, so durationMillis gives 20, and bufferSize(20) gives 320 back.

Now take a bundle with only recv_sample_rate 8000. Today recv_sample_fmt and recv_channel_fmt both read 0, which is indistinguishable from a device that really sends 8 bit mono. The raw fields still read 0 afterwards, but recvBitsPerSample, recvChannelCount and recvPcm are all null. A channel code of 2 likewise gives a null count and a null layout, although the raw field still shows 2.

The field comments are not crisp about direction: the recv_ fields mention AudioRecord while other wording points at playback. I do not want to settle that by guessing, so PcmLayout offers both a playbackChannelMask and a captureChannelMask, and the caller picks the one that matches the object being built. The platform class shares its simple name with this one, which is why it comes in under an import alias.

For the arithmetic, durationMillis divides into whole frames first and then multiplies by a long 1000, so large byte counts do not overflow and there is no division by zero: the frame size is at least 1 and the rate is always positive. bufferSize also counts whole frames, so a buffer never ends in the middle of a sample. These conversions only make sense for uncompressed data; a compressed payload of the same length lasts a different time, and the comment on the class says so. I leave codec-specific durations out, since they would need framing knowledge that does not belong here.

Existing callers are unaffected. Camera and Listen receive an AudioFormat as a parameter, and ValiAudio builds one from a single bundle; the constructor keeps that shape, and every raw property keeps its name, type and default. One limit remains: a key stored with a non-integer type counts as carried even though getInt falls back to 0. The producers probably always store integers, so I accept that.

A test should pin down the full 16 bit mono case above, including both conversions and both masks, and a stereo case where frameSize is 4. It should check that dropping any one of the three keys makes the layout null while the raw field still reads 0, that an unknown code does the same, and that assigning 0 to a missing channel field turns the count into 1. Running it for both directions guards against a recv_ key slipping into a send_ accessor, which is the easiest mistake to make here.

@@ -1,12 +1,20 @@
 package com.tutk.VALI.util
 
+import android.media.AudioFormat as PlatformAudioFormat
 import android.os.Bundle
 
 /**
- * Read-only snapshot of an audio format bundle. Every missing key reads as 0, so a missing field
- * cannot be told apart from a real zero value.
+ * Snapshot of an audio format bundle. Every missing key reads as 0 in the raw fields. The values
+ * derived from them, such as [recvPcm] and [sendPcm], are null when a field they need is missing
+ * or holds an unknown code.
  */
 class AudioFormat(bundle: Bundle) {
+    /**
+     * Keys the bundle carried, plus channel fields assigned since. Code 0 is a real value (8 bit,
+     * mono), so it is only trusted when its key is in here.
+     */
+    private val known = HashSet<String>(bundle.keySet())
+
     /**
      * The number of bits transmitted per second from the device to the Android,
      * through the AudioTrack.write function.
@@ -49,6 +57,10 @@
      */
     val recv_sample_fmt: Int = bundle.getInt("recv_sample_fmt", 0)
 
+    /** Bits per sample meant by [recv_sample_fmt], or null when missing or unknown. */
+    val recvBitsPerSample: Int? =
+        if ("recv_sample_fmt" in known) bitsPerSample(recv_sample_fmt) else null
+
     /**
      * Define the bits of a sample transmitted from a device to the Android
      * device, through the AudioTrack.write function, and can be one of these:
@@ -57,6 +69,10 @@
      * AUDIO_DATABITS_16
      */
     val send_sample_fmt: Int = bundle.getInt("send_sample_fmt", 0)
+
+    /** Bits per sample meant by [send_sample_fmt], or null when missing or unknown. */
+    val sendBitsPerSample: Int? =
+        if ("send_sample_fmt" in known) bitsPerSample(send_sample_fmt) else null
 
     /**
      * Define the channel resource of a sample sent from the Android device to a
@@ -67,6 +83,14 @@
      * AUDIO_CHANNEL_STERO
      */
     var recv_channel_fmt = bundle.getInt("recv_channel_fmt", 0)
+        set(value) {
+            field = value
+            known.add("recv_channel_fmt")
+        }
+
+    /** Number of channels meant by [recv_channel_fmt], or null when missing or unknown. */
+    val recvChannelCount: Int?
+        get() = if ("recv_channel_fmt" in known) channelCount(recv_channel_fmt) else null
 
     /**
      * Define the channel resource of a sample transmitted from a device to the
@@ -77,6 +101,14 @@
      * AUDIO_CHANNEL_STERO
      */
     var send_channel_fmt = bundle.getInt("send_channel_fmt", 0)
+        set(value) {
+            field = value
+            known.add("send_channel_fmt")
+        }
+
+    /** Number of channels meant by [send_channel_fmt], or null when missing or unknown. */
+    val sendChannelCount: Int?
+        get() = if ("send_channel_fmt" in known) channelCount(send_channel_fmt) else null
 
     /**
      * Define the number of samples taken per second sent from the Android
@@ -84,11 +116,55 @@
      */
     var recv_sample_rate = bundle.getInt("recv_sample_rate", 0)
 
+    /** Uncompressed layout of the recv_ fields, or null unless all three parts are known. */
+    val recvPcm: PcmLayout?
+        get() = pcmLayout(recv_sample_rate, recvChannelCount, recvBitsPerSample)
+
     /**
      * Define the number of samples taken per second transmitted from a device
      * to the Android device, through the AudioTrack.write function.
      */
     var send_sample_rate = bundle.getInt("send_sample_rate", 0)
+
+    /** Uncompressed layout of the send_ fields, or null unless all three parts are known. */
+    val sendPcm: PcmLayout?
+        get() = pcmLayout(send_sample_rate, sendChannelCount, sendBitsPerSample)
+
+    /**
+     * Layout of uncompressed samples, in the terms AudioTrack and AudioRecord take. The byte
+     * counts here are those of PCM data, not of an encoded payload.
+     */
+    class PcmLayout internal constructor(
+        val sampleRate: Int,
+        val channelCount: Int,
+        val bitsPerSample: Int
+    ) {
+        /** Platform encoding constant. */
+        val encoding: Int
+            get() = if (bitsPerSample == 8) PlatformAudioFormat.ENCODING_PCM_8BIT
+            else PlatformAudioFormat.ENCODING_PCM_16BIT
+
+        /** Channel mask for an AudioTrack. */
+        val playbackChannelMask: Int
+            get() = if (channelCount == 1) PlatformAudioFormat.CHANNEL_OUT_MONO
+            else PlatformAudioFormat.CHANNEL_OUT_STEREO
+
+        /** Channel mask for an AudioRecord. */
+        val captureChannelMask: Int
+            get() = if (channelCount == 1) PlatformAudioFormat.CHANNEL_IN_MONO
+            else PlatformAudioFormat.CHANNEL_IN_STEREO
+
+        /** Bytes taken by one sample of every channel. */
+        val frameSize: Int
+            get() = channelCount * bitsPerSample / 8
+
+        /** Playing time of the whole frames in [byteCount] bytes. */
+        fun durationMillis(byteCount: Int): Long = byteCount / frameSize * 1000L / sampleRate
+
+        /** Bytes needed for [millis] of sound, rounded down to whole frames. */
+        fun bufferSize(millis: Int): Int =
+            (sampleRate.toLong() * millis / 1000).toInt() * frameSize
+    }
 
     /**
      * These constants are compared against the bundle fields above. The setters are private, so
@@ -108,6 +184,12 @@
             // val and can never change.
             private set
 
+        private fun bitsPerSample(code: Int): Int? = when (code) {
+            AUDIO_DATABITS_8 -> 8
+            AUDIO_DATABITS_16 -> 16
+            else -> null
+        }
+
         /**
          * Single
          */
@@ -120,6 +202,17 @@
             // A private setter allows reassignment only within this companion. AUDIO_CHANNEL_MONO
             // is a val and fixed.
             private set
+
+        private fun channelCount(code: Int): Int? = when (code) {
+            AUDIO_CHANNEL_MONO -> 1
+            AUDIO_CHANNEL_STERO -> 2
+            else -> null
+        }
+
+        private fun pcmLayout(sampleRate: Int, channelCount: Int?, bitsPerSample: Int?): PcmLayout? {
+            if (sampleRate <= 0 || channelCount == null || bitsPerSample == null) return null
+            return PcmLayout(sampleRate, channelCount, bitsPerSample)
+        }
 
         // Audio codec
         var MEDIA_CODEC_AUDIO_ADPCM = 0x8B
